The top-up amount dialog keeps listing the plans of the operator it was first opened with. If the dialog is kept, given a different operator and shown again, the user sees the previous operator's plans and can pick an amount that does not belong to the new one. Every showing should list the plans of the operator set at that moment, including when the same operator's plans have been replaced. A different operator's list should start at its first plan, while the same operator keeps its scroll position. Showing the dialog again with no operator set should still work as today.

The plans reach the list in one place only, the end of injectViews, right after the divider is added. There the dialog reads topupModel.plans, puts that list into the adapter's items and calls notifyDataSetChanged. Nothing ties the list to topupModel afterwards. The field is public and plain, so assigning another operator to it later changes the field and nothing on screen.

As the file comment says, topupModel has to be set before injectViews, which means that method probably runs while the dialog is being created on its first show and not again on later ones. Today's caller builds a fresh dialog and sets topupModel straight after the constructor, so that path gets the right plans. The weakness appears as soon as an instance is kept, which the public field invites. The outcome would be a bad one, since the rows would offer amounts from one operator while the dialog holds another.

Take operator A with plans 5, 10 and 20, and operator B with plans 50 and 100. The dialog is shown for A, dismissed, given B and shown again. Under the present lines the adapter's items still refer to A's list, so the user sees 5, 10 and 20. Under the new lines show finds an existing adapter and a non-null topupModel, reads B's plans and redraws, so the list holds 50 and 100. A second case is A itself receiving a new plans list of 5 and 15 between two showings: today the old three rows remain, and afterwards the two new ones appear.

I considered a setter for the operator that reloads the list, but the existing caller assigns the field directly, and any code that went on doing so would silently keep the old behaviour. Reading the plans at show time works with plain assignment and leaves the field as it is. It also covers plans being replaced inside the same operator, which a setter would never hear about. The loading steps move into a private method, loadPlans, so that injectViews and show fill the adapter in the same way.

The first show needs care, because amountAdapter is still null until injectViews has built it. In that case show skips the reload and goes on to super.show, and injectViews loads the plans as it does now. On later showings the reload happens before super.show, so the window should not come up with the old rows first. A null topupModel during injectViews still throws, because loadPlans dereferences it just as the present line does. On a later show a null topupModel is skipped, so a holder that clears the field between showings gets the last list again, as today, and not a new exception.

Scroll position has to follow the operator too. notifyDataSetChanged alone may leave the list near its former position, so a user who had scrolled down through A's plans could land in the middle of B's. I keep the operator whose plans were last loaded in shownModel and scroll to position 0 only when it differs from the current one. The comparison is by identity: the same operator object keeps the user's place, and another object counts as a new operator. With an empty plans list the scroll request has no row to go to, and the list simply stays empty.

The scroll goes through mBinding, as injectViews does when it looks up the recycler view. That relies on the base class keeping the binding after a dismiss, which is probably so but still has to be checked. The file comment says that the plans are read in injectViews, so it needs to mention the later reads as well.

A test should show the dialog for A, dismiss it, assign B, show it again, and check that amountAdapter.items is B's list and the first row is at the top. It should also pin the same operator with a replaced plans list, a re-show after topupModel is set to null keeping the earlier items, and a first show filling the list exactly as before.

@@ -2,7 +2,8 @@
  * Dialog that lists an operator's top-up plans vertically. When views are injected, it builds an
  * adapter whose listener is this dialog, attaches it with a divider to the layout's recycler view,
  * and loads the plans from topupModel. topupModel must be set before injectViews runs, because the
- * plans are read from it there.
+ * plans are read from it there. Every later show reads them again, so a dialog that is kept and
+ * given another operator lists that operator's plans.
  */
 package app.topup4;
 
@@ -29,7 +30,10 @@
 
 public final class TopupAmountDialog extends ProgressDialogBase implements TopupAmountView {
     public CardTypeOption listener;
+    /** The operator whose plans are listed. It may be replaced between two showings. */
     public TopupOperator topupModel;
+    /** The operator whose plans were loaded last, or null before the first load. */
+    private TopupOperator shownModel;
     public CardTypeOption secondListener;
     /** The top-up screen's action subject, which hears the chosen plan. */
     public subjects.EventSubject presenter;
@@ -51,6 +55,16 @@
     }
 
     @Override
+    public final void show() {
+        // The adapter is null until injectViews has run, and injectViews loads the plans itself.
+        // Without an operator the list keeps the plans it had.
+        if (amountAdapter != null && topupModel != null) {
+            loadPlans();
+        }
+        super.show();
+    }
+
+    @Override
     public final void injectViews() {
         super.injectViews();
         Context context = getContext();
@@ -69,11 +83,22 @@
         // Rows are separated by dividers in the translucent dark blue colour.
         plansRecyclerView.addItemDecoration(new DividerItemDecoration2(getContext(), ContextCompat.getColor(getContext(), R.color.colorBlueDarkTransparent)));
         // A null topupModel throws here, and an empty plans list leaves the dialog's list empty.
-        ArrayList plans = topupModel.plans;
+        loadPlans();
+    }
+
+    /** Hands the current operator's plans to the adapter and redraws the list. */
+    private void loadPlans() {
+        TopupOperator currentModel = topupModel;
+        ArrayList plans = currentModel.plans;
         TopupAmountAdapter currentAdapter = amountAdapter;
         currentAdapter.items = plans;
         // The item list is swapped in directly, so notifyDataSetChanged is needed for the list to
         // redraw.
         currentAdapter.notifyDataSetChanged();
+        // Another operator's plans start at the top. The same operator keeps its scroll position.
+        if (currentModel != shownModel) {
+            shownModel = currentModel;
+            ((DialogTopupAmountBinding) mBinding).recyclerView.scrollToPosition(0);
+        }
     }
 }
